When a folder in the file list gets a new title after its sort data has been built, the title entry in the sort data keeps the old name. Search and sorting then work from a name the folder no longer has, unless someone remembers to build the sort data again after every title change. Changing a folder's title should be enough on its own to bring existing sort data up to date. Folders whose sort data has not been built should stay that way, and setting the title a folder already has should leave its sort data untouched.

The folder object keeps its title in three forms: the title field itself, the spelling in titleSpell, and an entry in sortDataMap under SEARCH_KEY_TITLE. The first two move together, because setTitle assigns the title and derives the spelling from it in the same call. The third is written only by createSortDataMap, which copies whatever the title is at that moment into a BaseSortData. Nothing in setTitle touches the map, so the copy goes stale as soon as the title changes.

The present comment on createSortDataMap admits this, telling the reader to call it again after a title change to keep sorting and search in step. That puts a duty on every caller that renames a folder, and forgetting it fails quietly: the getter returns the new name while the search entry still holds the old one. Folder renaming is a real feature of the program, since the home page reads the old folder title and its presenter passes a new name on for a document. Whether each of those paths rebuilds the map still has to be checked, but the object should not depend on it.

Take a folder titled "Invoices". createSortDataMap stores an entry whose searchValue is "Invoices". Then setTitle("Receipts") runs. Under the present lines getTitle gives "Receipts" and titleSpell is computed from "Receipts", but the map still says "Invoices", so a search for the new name probably misses the folder and a search for the old one finds it. Under the new lines the same call also stores a new entry with searchValue "Receipts", and all three forms agree.

The simplest idea is to call createSortDataMap from setTitle. I don't want that, because it creates the map when there is none. Every folder object that gets a title would then carry a HashMap and an entry, even where nobody sorts or searches. It would also mean that a null map no longer says the sort data has not been built, and other code may test for exactly that. So the setter only refreshes a map that already exists, and the first build stays with createSortDataMap.

Both paths need to write the same entry, so I move the writing of it into a small private method, putTitleSortData, which createSortDataMap calls after making sure the map exists. The setter goes through refreshTitleSortData, which checks for the map first. That way the key and value are filled in one place and cannot drift apart between the first build and a later rename.

I keep storing a fresh BaseSortData instead of changing searchValue on the one already in the map. That is what a repeated createSortDataMap call does today, and code that has picked up the old entry keeps an object that doesn't change under it. Putting a value under a key that is already present is also not a structural change to a HashMap, so a rename during a walk over the map doesn't by itself make the iterator fail.

Setting the same title again deserves some care. Today it leaves the map alone, and I want that to hold, so setTitle compares the old and new titles first and refreshes only on a real difference. Objects.equals does the comparison because either side can be null: a new folder has no title yet, and createSortDataMap already accepts a null title and stores it as is. With a map holding "Invoices", setTitle("Invoices") keeps the very same entry object, while setTitle(null) replaces it with an entry whose searchValue is null, just as a rebuild would.

The refresh sits directly after the title assignment and before the spelling is derived. If toPinyin were ever to throw for an odd title, the title field would already be changed, and I would rather have the map agree with it than leave the old mismatch behind. The spelling is still recomputed on every call, including for an unchanged title, so the documented rule that a custom spelling must be set after the title still holds.

Callers that already follow the old advice and call createSortDataMap after setTitle lose nothing: the second call writes another entry with the same value. The signatures stay as they are. What does become false is the sentence telling people to call the method again, so that comment has to say that one call is enough and that setTitle carries later changes. The class comment and the comment on the title field should mention the link as well, since an assignment to the field that bypasses the setter would bring the problem back.

A test should pin down four things. After a build and a rename, the entry under SEARCH_KEY_TITLE holds the new title. A rename before any build leaves sortDataMap null, and a later build picks up the current title. Setting an equal title keeps the same entry instance. And a change to null after a build gives an entry with a null value instead of an exception from the refresh.

@@ -1,6 +1,7 @@
 /*
  * Directory entry for the file list. It holds the folder's ids, title, times, project count, path
- * and delete flag, and tags itself as a directory.
+ * and delete flag, and tags itself as a directory. Once its sort map has been built, the title
+ * entry in that map follows every title change.
  */
 package com.ellevik.scannerhd.scanner.data.project.database.pojo;
 
@@ -13,13 +14,14 @@
 import app.image3.ProjectDirHelper;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ScannerDirPojo extends BaseScannerPojo {
     /** 目錄id */
     private String fid;
     /** 祖先id链 */
     private String ancestryIds;
-    /** 目录名称 */
+    /** 目录名称(只通过setTitle修改, 以同步拼音和排序数据) */
     private String title;
     /** 目录名称拼音 */
     private String titleSpell;
@@ -45,14 +47,24 @@
 
     /**
      * Creates the sort map on the first call, then stores the current title under
-     * SEARCH_KEY_TITLE, replacing any earlier entry. Call it again after a title change to keep
-     * sorting and search in step; a null title is stored as is.
+     * SEARCH_KEY_TITLE, replacing any earlier entry. One call is enough: setTitle carries later
+     * title changes into the map, so sorting and search stay in step. A null title is stored as
+     * is.
      */
     @Override
     public void createSortDataMap() {
         if (sortDataMap == null) {
             sortDataMap = new HashMap<>();
         }
+        putTitleSortData();
+    }
+
+    /**
+     * Writes the current title into the sort map, which must exist. It stores a fresh entry
+     * instead of changing the old one, so code that still holds the old entry does not see it
+     * change.
+     */
+    private void putTitleSortData() {
         BaseSortData titleData = new BaseSortData();
         titleData.searchKey = BaseScannerPojo.SEARCH_KEY_TITLE;
         titleData.searchValue = title;
@@ -135,10 +147,27 @@
     /**
      * Also recomputes titleSpell from the new title with toPinyin. Any value set through
      * setTitleSpell beforehand is lost, so set a custom spelling after the title.
+     *
+     * A different title also replaces the title entry of a sort map that already exists. Setting
+     * an equal title leaves that entry alone.
      */
     public void setTitle(String title) {
+        boolean titleChanged = !Objects.equals(this.title, title);
         this.title = title;
+        if (titleChanged) {
+            refreshTitleSortData();
+        }
         this.titleSpell = ProjectDirHelper.toPinyin(title);
+    }
+
+    /**
+     * Does nothing while there is no sort map: building it is left to createSortDataMap, which
+     * reads the title that is current by then.
+     */
+    private void refreshTitleSortData() {
+        if (sortDataMap != null) {
+            putTitleSortData();
+        }
     }
 
     public void setTitleSpell(String titleSpell) {
